Stored tile targets are decoded in three places, each with its own prefix tests and error handling, and the three disagree. A "_l:" target with a non-numeric suffix makes both icon loading and launching throw NumberFormatException. A plain target without a slash makes launching throw a NullPointerException, even though icon loading accepts it. Unreadable JSON and intent URIs are tolerated in some paths but not others. A target should be decoded once, with one clear outcome for malformed values. Icon loading should return no icon, and launching should fall back the same way it already does for a bad intent URI.

Targets are plain strings with four forms: JSON starting with "{", "_i:" plus an intent URI, "_l:" plus a launcher action number, and otherwise a component or app key. releaseJsonTarget, loadTargetIcon and launchTarget each test the prefixes themselves and each decode the rest of the string in place. That repetition is why their failure handling has drifted apart.

In loadTargetIcon, JSON and URI failures are swallowed by broad catch blocks, but the "_l:" branch calls Integer.parseInt(target.substring(3)) with no protection. The method's own comment admits it still throws NumberFormatException. launchTarget does the same in its "_l:" branch. A stored value like "_l:abc" therefore throws out of icon loading and out of a tap.

The plain branch of launchTarget is worse. It calls ComponentName.unflattenFromString(targetData) and then reads cn.getPackageName() a few lines later without checking for null. unflattenFromString returns null when the string has no "/". So a key such as "com.example" throws a NullPointerException on tap. loadTargetIcon handles the same string calmly through AppSettings2.getItem and findItem. The icon shows up, but tapping the tile crashes. Tiles call launchTarget from their tap handling. One passes its default intent as pendingIntent and another passes null, so a crash here takes down the tap.

The fix is to decode a target once, in one place, and have all three methods consume the result. I am adding a package-private parseTarget that returns a small ParsedTarget. It holds a kind (none, panel, intent, launcher action, plain key) decided by the prefix alone, in the existing order. It also holds a valid flag saying whether the payload could be read, plus the decoded JSONObject, Intent, action number, the raw key, and the ComponentName for plain keys. The kinds are int constants, so the existing if/else-if chains can compare against them without changing shape. ParsedTarget is package-private and nothing outside the class needs it. The public and package-level signatures stay exactly as they are.

I am keeping the prefix kind separate from validity rather than folding every failure into one "invalid" kind. The methods react differently depending on which form failed. launchTarget shows the failure toast for a panel whose JSON cannot be read, and that has to stay. A malformed "_i:" URI, on the other hand, already falls through to pendingIntent. A single invalid kind would lose the difference.

I considered a smaller alternative: wrap the two parseInt calls in try/catch and add a null check on cn. That patches the symptoms but leaves three separate decoders to drift again. It would also still leave loadTargetIcon and launchTarget catching different exception types around Intent.parseUri. Centralising the decoding is the change that actually removes the cause.

Inside parseTarget, JSON is parsed with new JSONObject and only JSONException is caught, which is all that constructor throws for bad text. That needs an import of org.json.JSONException. For "_i:", I catch Exception around Intent.parseUri, not just URISyntaxException. loadTargetIcon already swallowed anything thrown there, and narrowing the catch would let runtime errors escape from icon loading where they are absorbed today. For "_l:", NumberFormatException is caught. A plain key is always valid, and its component is whatever unflattenFromString returns, possibly null. A null target yields kind none with valid false.

loadTargetIcon becomes: parse, return null if not valid, then the same chain keyed on kind. The panel branch feeds parsed.json to PanelItem.fromJson and keeps its broad catch, because fromJson and getIcon may still fail. The intent branch calls pm.getActivityIcon(parsed.intent) inside its existing catch. The launcher branch uses parsed.action. The plain-key branch is untouched and still looks up the raw string with getItem, then findItem. The doc comment stops promising the NumberFormatException and says malformed payloads give null.

Under the present lines, loadTargetIcon(context, "_l:abc") throws NumberFormatException. Under the new lines, it returns null, the same as an unreadable URI. loadTargetIcon(context, "_l:3") still calls LauncherActionItem.create(3).getIcon(context).

launchTarget keeps its structure. For the panel kind, an invalid target shows R.string.failed and returns, which is what the old try block did when new JSONObject threw. A valid panel still goes through PanelItem.fromJson and animatePageLaunch with a ConditionalTask. The same catch and toast remain for fromJson failures.

The rest of launchTarget now runs only when the target is valid. A valid intent is used directly. A valid launcher action still launches on the tile at once and returns, with no pendingIntent fallback. The component branch runs only when component is non-null, and keeps the package check, the not-installed dialog and createLaunchIntent. Anything else leaves intent null and reaches the existing pendingIntent fallback. That covers an unreadable URI, a non-numeric "_l:", and a key that is not a flattened package/class name. It matches what an unreadable URI already did, so invalid targets now share one rule.

Under the present lines, launchTarget(tile, "com.example", P) throws a NullPointerException. Under the new lines, it launches P with isInstalled true. With a null pendingIntent, as in the group tile's call, it quietly does nothing. launchTarget(tile, "_l:x", P) likewise launches P instead of throwing. A valid "_i:" URI still reaches animatePageLaunch with isInstalled false, so the comment about that stays true.

releaseJsonTarget becomes a check for the panel kind and validity, followed by PanelItem.fromJson on the parsed object inside the same ignoring catch. Its observable behaviour does not change: non-JSON and malformed JSON are both ignored. I am tightening its doc comment to say so. The header comment also changes. It currently says the two methods test the prefixes in the same order, and it should instead say the prefixes are tested once, in that order, and that unreadable payloads mark a target invalid rather than throwing. Each parseTarget call builds a fresh JSONObject, so fromJson never sees an object shared between calls.

Tests should pin parseTarget for every form, both readable and unreadable. That means kind and valid for "{}" and "{x", "_i:" with a good and a broken URI, "_l:5" and "_l:abc", "pkg/.Cls" and "pkg" (component present or null), and null. They should check that loadTargetIcon returns null for "_l:abc" instead of throwing. For launchTarget, they should check that "pkg" and "_l:abc" fall back to pendingIntent, and that with no fallback they do nothing without throwing. They should also check that a malformed "{" target still shows the failure toast, and that a valid "_l:" target never touches pendingIntent.

@@ -2,8 +2,10 @@
  * Resolves icons for tile targets, launches them and lets the user pick new ones. Targets are
  * stored as strings in four forms: JSON text starting with "{" for a PanelItem, "_i:" followed by
  * an intent URI, "_l:" followed by a launcher action number, and otherwise a component or app key.
- * loadTargetIcon and launchTarget test these prefixes in the same order, while releaseJsonTarget
- * acts only on the JSON form. Picking starts at showTargetMenu. onTargetMenuItemClick then opens
+ * parseTarget tests these prefixes once, in that order, and decodes the rest of the string for
+ * loadTargetIcon, launchTarget and releaseJsonTarget, which acts only on the JSON form. A payload
+ * that cannot be read marks the target invalid rather than throwing. Picking starts at
+ * showTargetMenu. onTargetMenuItemClick then opens
  * an application or shortcut picker, shows the launcher action menu, or reports null. The picker
  * results are turned into PanelItems by onApplicationPicked and onShortcutPicked, and handed to a
  * TargetCallback.
@@ -33,6 +35,7 @@
 
 import java.net.URISyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchTargetHelper {
@@ -47,47 +50,117 @@
 		public void onResult(String value);
 	}
 
-	/**
-	 * Non-JSON targets are ignored, and parse or release failures are silently dropped.
-	 */
-	public static void releaseJsonTarget(Context context, String targetData) {
-		if (targetData != null && targetData.startsWith("{")) {
-			try {
-				PanelItem.fromJson(context, new JSONObject(targetData)).release(context);
-			} catch (Exception e) {
-				// ignored
-			}
-		}
-	}
-
-	/**
-	 * Returns null for a null target or when no icon is found, and swallows JSON and intent
-	 * errors. A non-numeric "_l:" suffix still throws NumberFormatException from Integer.parseInt.
-	 */
-	public static Drawable loadTargetIcon(Context context, String target) {
-		Drawable icon = null;
-
-		if (target == null) return null;
-
+	/** The form of a stored target, decided by its prefix alone. */
+	static final int TARGET_NONE = 0;
+	static final int TARGET_PANEL = 1;
+	static final int TARGET_INTENT = 2;
+	static final int TARGET_LAUNCHER_ACTION = 3;
+	static final int TARGET_KEY = 4;
+
+	/**
+	 * A stored target decoded once. kind follows the prefix, and valid tells whether the part
+	 * after it could be read: JSON for panels, an intent URI for "_i:", a number for "_l:". Plain
+	 * keys are always valid, but component is null unless the key is a flattened package/class
+	 * name. A null target has kind TARGET_NONE and is never valid.
+	 */
+	static final class ParsedTarget {
+		final int kind;
+		final boolean valid;
+		final String key;
+		final JSONObject json;
+		final Intent intent;
+		final int action;
+		final ComponentName component;
+
+		private ParsedTarget(int kind, boolean valid, String key, JSONObject json, Intent intent, int action, ComponentName component) {
+			this.kind = kind;
+			this.valid = valid;
+			this.key = key;
+			this.json = json;
+			this.intent = intent;
+			this.action = action;
+			this.component = component;
+		}
+	}
+
+	/**
+	 * Decodes a stored target without throwing. Every call returns fresh objects, so the result
+	 * may be handed to PanelItem.fromJson or launched without affecting other callers.
+	 */
+	static ParsedTarget parseTarget(String target) {
+		if (target == null) {
+			return new ParsedTarget(TARGET_NONE, false, null, null, null, 0, null);
+		}
 		if (target.startsWith("{")) {
 			try {
-				icon = PanelItem.fromJson(context, new JSONObject(target)).getIcon(context);
-			} catch (Exception e) {	// ignored
-
-			}
-		} else if (target.startsWith("_i:")) {
-			PackageManager pm = context.getPackageManager();
-
+				return new ParsedTarget(TARGET_PANEL, true, target, new JSONObject(target), null, 0, null);
+			} catch (JSONException e) {
+				return new ParsedTarget(TARGET_PANEL, false, target, null, null, 0, null);
+			}
+		}
+		if (target.startsWith("_i:")) {
 			try {
 				// substring(3) strips the three-character prefix, so "_i:" followed by a URI
 				// parses just the URI.
 				Intent intent = Intent.parseUri(target.substring(3), 0);
-				icon = pm.getActivityIcon(intent);
+				return new ParsedTarget(TARGET_INTENT, true, target, null, intent, 0, null);
+			} catch (Exception e) {
+				return new ParsedTarget(TARGET_INTENT, false, target, null, null, 0, null);
+			}
+		}
+		if (target.startsWith("_l:")) {
+			try {
+				int action = Integer.parseInt(target.substring(3));
+				return new ParsedTarget(TARGET_LAUNCHER_ACTION, true, target, null, null, action, null);
+			} catch (NumberFormatException e) {
+				return new ParsedTarget(TARGET_LAUNCHER_ACTION, false, target, null, null, 0, null);
+			}
+		}
+		return new ParsedTarget(TARGET_KEY, true, target, null, null, 0, ComponentName.unflattenFromString(target));
+	}
+
+	/**
+	 * Non-JSON targets are ignored, and so is JSON that cannot be parsed. Release failures are
+	 * silently dropped.
+	 */
+	public static void releaseJsonTarget(Context context, String targetData) {
+		ParsedTarget target = parseTarget(targetData);
+
+		if (target.kind == TARGET_PANEL && target.valid) {
+			try {
+				PanelItem.fromJson(context, target.json).release(context);
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a null target, for a target whose payload cannot be read (JSON, intent URI
+	 * or a non-numeric "_l:" suffix) or when no icon is found, and swallows icon lookup errors.
+	 */
+	public static Drawable loadTargetIcon(Context context, String target) {
+		ParsedTarget parsed = parseTarget(target);
+		Drawable icon = null;
+
+		if (!parsed.valid) return null;
+
+		if (parsed.kind == TARGET_PANEL) {
+			try {
+				icon = PanelItem.fromJson(context, parsed.json).getIcon(context);
+			} catch (Exception e) {	// ignored
+
+			}
+		} else if (parsed.kind == TARGET_INTENT) {
+			PackageManager pm = context.getPackageManager();
+
+			try {
+				icon = pm.getActivityIcon(parsed.intent);
 			} catch (Exception e) {
 				// ignore
 			}
-		} else if (target.startsWith("_l:")) {
-			icon = LauncherActionItem.create(Integer.parseInt(target.substring(3))).getIcon(context);
+		} else if (parsed.kind == TARGET_LAUNCHER_ACTION) {
+			icon = LauncherActionItem.create(parsed.action).getIcon(context);
 		} else {
 			// A plain key is tried with the exact getItem lookup first, and with findItem only
 			// when that returns null.
@@ -107,8 +180,10 @@
 
 	/**
 	 * Does nothing unless the tile belongs to a MainActivity. Panels launch through a
-	 * ConditionalTask, and every other form is reduced to an intent. pendingIntent is used only
-	 * when that yields no intent, for example with a null target or an unparsable "_i:" URI.
+	 * ConditionalTask, and a panel whose JSON cannot be read shows the failure toast. Every other
+	 * form is reduced to an intent. pendingIntent is used only when that yields no intent: with a
+	 * null target, an unparsable "_i:" URI, a non-numeric "_l:" suffix, or a plain key that is not
+	 * a flattened package/class name.
 	 */
 	static void launchTarget(final BaseTile tile, String targetData, final Intent pendingIntent) {
 		Context context = tile.getContext();
@@ -116,12 +191,17 @@
 		if (!(context instanceof MainActivity)) return;
 		
 		MainActivity activity = (MainActivity)context;
+		ParsedTarget target = parseTarget(targetData);
 		Intent intent = null;
 		boolean isInstalled = false;
 		
-		if (targetData != null && targetData.startsWith("{")) {	// panel
-			try {
-				PanelItem panel = PanelItem.fromJson(activity, new JSONObject(targetData));
+		if (target.kind == TARGET_PANEL) {	// panel
+			if (!target.valid) {
+				Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				PanelItem panel = PanelItem.fromJson(activity, target.json);
 
 				// The last argument is the panel's own availability, where other targets pass
 				// isInstalled.
@@ -132,25 +212,21 @@
 			return;
 		}
 		
-		if (targetData != null) {
-			if (targetData.startsWith("_i:")) {
-				try {
-					intent = Intent.parseUri(targetData.substring(3), 0);
-				} catch (URISyntaxException e) {
-					intent = null;
-				}
-			} else if (targetData.startsWith("_l:")) {
+		// Targets whose payload cannot be read, and plain keys that are not a flattened
+		// package/class name, produce no intent and so fall back to pendingIntent below.
+		if (target.valid) {
+			if (target.kind == TARGET_INTENT) {
+				intent = target.intent;
+			} else if (target.kind == TARGET_LAUNCHER_ACTION) {
 				// Launcher actions run on the tile at once, with no page launch animation and no
 				// fallback to pendingIntent.
-				final int no = Integer.parseInt(targetData.substring(3));
-
-				LauncherActionItem.create(no).launch(tile);
+				LauncherActionItem.create(target.action).launch(tile);
 
 				return;
-			} else {
-				// Plain targets here must be a flattened package/class name, since the result's
-				// package name is read right away.
-				ComponentName cn = ComponentName.unflattenFromString(targetData);
+			} else if (target.component != null) {
+				// Only a flattened package/class name can be launched here, since its package
+				// name is read right away.
+				ComponentName cn = target.component;
 
 				try {
 					// Only checks that the package exists. A missing package shows the
